When a connection fails, callers learn only a ConnectError value. The provider's own error message is dropped, the link server's error content is read only for 409 replies, and the HTTP status is lost. A dialog or a test therefore cannot tell a 400 from a 500, or explain a provider failure in more detail.

The connector that failed should keep the details of its most recent attempt, so they can be read from the `which` argument in onFailure. Those details are the error value, the HTTP status, the server's error content, the provider's message and the provider type.

A 409 reply whose body cannot be read should no longer throw inside the Retrofit callback. It should be reported as UNKNOWN_2. All other mappings stay as they are.

Today the class turns every failure into a single enum value and nothing else. In connect(), the provider's onError receives a `which` string, a ProviderError and an errorMessage. Only the ProviderError is used, in a switch that calls listener.onFailure once per branch. In postConnection's failure handler, the RetrofitError is reduced to a ConnectError. The response body is read only in the 409 branch, and only to pick one of the two DUPLICATED values. The status code goes into the switch and is then forgotten.

From the program I know that the UI dialog implements onFailure(which, error) and calls which.postConnection(true) when the error is DUPLICATED_RETRY_OK. The test collects the enum values and expects UNKNOWN_3 for one Facebook case. Both already receive the connector itself in onFailure. That makes the connector the natural place to hold failure details: no callback signature has to change, and every existing implementation of ConnectCallback keeps compiling.

I don't want to extend the ConnectCallback interface with a richer method. Every anonymous implementation would break, and this library probably targets a Java level without default interface methods. Changing the onFailure signature is ruled out for the same reason. So the connector keeps five things about its most recent attempt: the last ConnectError, the HTTP status (0 when there is none), the server's error content, the provider's message, and the provider type it was built with. Public getters expose them.

The 409 branch has a real weakness beyond lost detail. It casts error.getBodyAs(ErrorResponse.class) and immediately calls getErrorContent().equalsIgnoreCase on it. getBodyAs returns null when the body is empty and throws when the body cannot be converted, and getErrorContent may well be null. In all three cases an exception escapes from the Retrofit failure callback, and the listener never hears anything. Once I read the body for every HTTP failure to record its content, I have to make that read safe anyway. So a small helper wraps getBodyAs in a try that catches RuntimeException and returns null when the body or its content is missing.

The next question is what an unreadable 409 should map to. The existing comment says any content other than "auth/account_already_used" gives DUPLICATED_RETRY_OK. Missing content is not "other content", though. Telling the user a forced retry will work, when the server's reason is unknown, would invite a second request that may be refused for the same reason. UNKNOWN_2 is already the fallback for anything the switch does not recognise, so a 409 without readable error content becomes UNKNOWN_2. A 409 with content keeps the exact comparison, case-insensitive as before. I also give the helper's result a null check before equalsIgnoreCase, because comparing the constant against null would silently turn into RETRY_OK.

To keep the recording in one place, I restructure both failure paths around a private method fail(ConnectError). It stores lastError and calls listener.onFailure(this, error). The provider switch moves into a static translateProviderError that returns the mapped value instead of calling the listener in each branch: CANCELED to LOGIN_CANCELED, CAN_NOT_GET_ACCESS_TOKEN to LOGIN, the two GET_ACCOUNTS permission errors to their own numbers, everything else to NETWORK. The server switch moves into translateServerError. It records the status and content and returns the value, with 404, 400 and 500 sharing the UNKNOWN_3 case. The onError body shrinks to storing errorMessage and calling fail. The Retrofit failure body shrinks to one fail call. Each failure still produces exactly one onFailure, and success still calls onSuccess with the saved credential.

There is one thing to watch in translateServerError. The old code read error.getResponse().getStatus() only for Kind.HTTP, which Retrofit pairs with a response. I keep that ordering: NETWORK returns NETWORK without touching the response. Other kinds return UNKNOWN_2. HTTP with a null response also returns UNKNOWN_2 rather than dereferencing it. Every other case gives the same enum as before, including 403 and 503 falling back to UNKNOWN_2.

Details must not leak from one attempt into the next. A private clearLastError resets lastError to NOERROR, the status to 0, and both strings to null. It runs at the start of connect() and at the start of postConnection(). The dialog's forced retry therefore starts clean, and after it the getters describe only that retry. The success callback sets lastError to NOERROR explicitly, so a connector that has just succeeded reports NOERROR from getLastError. Before any attempt the field is initialised to NOERROR.

Here is one example. The server answers 409 with error content "AUTH/ACCOUNT_ALREADY_USED". Under the present lines the listener gets DUPLICATED_CAN_NOT_RETRY and nothing more. Under the new lines it gets the same value, and which.getLastErrorStatus() returns 409 and which.getLastErrorContent() returns "AUTH/ACCOUNT_ALREADY_USED". If that same 409 arrives with an empty body, the present code throws a NullPointerException inside failure() and the listener is never called. The new code calls onFailure with UNKNOWN_2, with status 409 and content null.

A second example is a provider login that fails with CANCELED and some message m. Both today and afterwards the listener receives LOGIN_CANCELED. Afterwards, which.getLastProviderErrorMessage() also returns m, getLastErrorStatus() returns 0, and getLastError() returns LOGIN_CANCELED. A 400 reply still maps to UNKNOWN_3, the value the existing test expects for its Facebook case. It now also records 400 and whatever error content the body carried.

These fields are written from provider and Retrofit callbacks and read from the listener inside the same callback chain. Retrofit's asynchronous callbacks on Android run on the main thread, and provider logins are driven through activity results, so I don't add synchronisation or volatile. The getters are meant to be called from onFailure or onSuccess, and the javadoc says they describe the most recent attempt.

The class header comment needs one more sentence saying the connector keeps these details after a failure. The comment about "every failure path reaches this line" goes away with the line it described, and its meaning moves into a comment beside the fail call in the Retrofit failure body. The 409 comment moves into translateServerError and gains a sentence about unreadable content. The provider mapping comment moves onto translateProviderError. No names that callers use change. The constructor, connect, postConnection, the interface and the enum keep their signatures. The request body sent to the server is built exactly as before.

A test should pin down several behaviours. The mapped values stay identical for 400, 404, 409 with and without the duplicate marker, 500 and 503. A 409 with an unconvertible or empty body now yields UNKNOWN_2 and still calls onFailure exactly once. getLastErrorStatus and getLastErrorContent reflect the failing reply. After a successful postConnection(true) following a 409, getLastError is NOERROR and the status is back to 0. A provider error records its message and leaves the status at 0.

@@ -4,7 +4,9 @@
  * resulting credential, and postConnection then sends the token, provider key, user id and access
  * token to the link server. Provider and server failures are translated into ConnectError values
  * for the ConnectCallback. postConnection is public and takes a forceLogin flag, so the same
- * instance can resend with the saved credential.
+ * instance can resend with the saved credential. After each attempt the connector keeps the
+ * resulting error, the HTTP status, the server's error content and the provider's message, so a
+ * callback can read them from the connector it receives in onFailure.
  */
 package com.norlanex.link.auth.login;
 
@@ -44,6 +46,26 @@
      * Each login error and each server reply in this class produces one call on this callback.
      */
     private ConnectCallback listener;
+    /**
+     * The result of the most recent login or server request. NOERROR before any attempt and after
+     * a success.
+     */
+    private ConnectError lastError = ConnectError.NOERROR;
+    /**
+     * HTTP status of the most recent failed server request, or 0 when the most recent failure
+     * carried no HTTP response.
+     */
+    private int lastErrorStatus;
+    /**
+     * Error content from the body of the most recent failed server request, or null when the body
+     * could not be read or the most recent failure did not come from the server.
+     */
+    private String lastErrorContent;
+    /**
+     * Message passed by the provider with the most recent failed login, or null when the most
+     * recent failure did not come from the provider.
+     */
+    private String lastProviderErrorMessage;
 
     /**
      * callback for Connector
@@ -193,6 +215,7 @@
      * connection use connecting provider
      */
     public void connect() {
+        clearLastError();
         // The provider is looked up from ActivityResultDispatcher by type, and its login reports
         // back asynchronously through the callback below.
         ActivityResultDispatcher.getProvider(activity, providerType).login(new ProviderCallback() {
@@ -208,30 +231,10 @@
             @Override
             public void onError(String which, ProviderCallback.ProviderError error,
                                 String errorMessage) {
-                // CANCELED maps to LOGIN_CANCELED and CAN_NOT_GET_ACCESS_TOKEN maps to LOGIN. Both
-                // GET_ACCOUNTS permission errors keep their number. Any other provider error is
-                // reported as NETWORK.
-                switch (error) {
-                    case CANCELED:
-                        listener.onFailure(ProviderConnector.this,
-                                ConnectError.LOGIN_CANCELED);
-                        break;
-                    case CAN_NOT_GET_ACCESS_TOKEN:
-                        listener.onFailure(ProviderConnector.this,
-                                ConnectError.LOGIN);
-                        break;
-                    case NO_GET_ACCOUNTS_PERMISSION_1:
-                        listener.onFailure(ProviderConnector.this,
-                                ConnectError.NO_GET_ACCOUNTS_PERMISSION_1);
-                        break;
-                    case NO_GET_ACCOUNTS_PERMISSION_2:
-                        listener.onFailure(ProviderConnector.this,
-                                ConnectError.NO_GET_ACCOUNTS_PERMISSION_2);
-                        break;
-                    default:
-                        listener.onFailure(ProviderConnector.this,
-                                ConnectError.NETWORK);
-                }
+                // The provider's message is kept so that the callback can read it from the
+                // connector that failed.
+                lastProviderErrorMessage = errorMessage;
+                ProviderConnector.this.fail(translateProviderError(error));
             }
         });
     }
@@ -242,6 +245,9 @@
      * @param forceLogin is force connection okay
      */
     public void postConnection(boolean forceLogin) {
+        // Details of an earlier failure are dropped, so after this request the getters describe
+        // only this request.
+        clearLastError();
         // The request carries the token freshly loaded from storage, the provider key, the saved
         // credential's userId and accessToken, and the forceLogin flag.
         AuthApiFactory.create(
@@ -260,53 +266,163 @@
                     public void success(LinkAuthToken linkAuthToken, Response response) {
                         // The returned LinkAuthToken body is not used; the caller gets back the
                         // credential that was just connected.
+                        lastError = ConnectError.NOERROR;
                         listener.onSuccess(credential);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        ConnectError retValue;
-                        // UNKNOWN_2 is the fallback for error kinds other than NETWORK and HTTP,
-                        // and for HTTP statuses without a case, for example 403 or 503.
-                        retValue = ConnectError.UNKNOWN_2;
-
-                        // The kind is checked first, and the status is read only for HTTP errors.
-                        if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                            retValue = ConnectError.NETWORK;
-                        } else if (error.getKind() == RetrofitError.Kind.HTTP) {
-                            switch (error.getResponse().getStatus()) {
-                                case 409:
-                                    // A 409 means the provider account is already linked, and the
-                                    // body's error content decides the result. Exactly
-                                    // "auth/account_already_used", ignoring case, gives
-                                    // DUPLICATED_CAN_NOT_RETRY; any other content gives
-                                    // DUPLICATED_RETRY_OK.
-                                    ErrorResponse response =
-                                            (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                                    retValue = response.getErrorContent()
-                                            .equalsIgnoreCase(
-                                                    "auth/account_already_used"
-                                            ) ? ConnectError.DUPLICATED_CAN_NOT_RETRY
-                                            : ConnectError.DUPLICATED_RETRY_OK;
-                                    break;
-                                // 404, 400 and 500 all become UNKNOWN_3, which shows the
-                                // unknown_003 text.
-                                case 404:
-                                    retValue = ConnectError.UNKNOWN_3;
-                                    break;
-                                case 400:
-                                    retValue = ConnectError.UNKNOWN_3;
-                                    break;
-                                case 500:
-                                    retValue = ConnectError.UNKNOWN_3;
-                                    break;
-                            }
-                        }
-                        // Every failure path reaches this line, so each failed request produces
-                        // one onFailure call.
-                        listener.onFailure(ProviderConnector.this, retValue);
+                        // Each failed request produces one onFailure call, after its details
+                        // have been recorded.
+                        ProviderConnector.this.fail(translateServerError(error));
                     }
                 }
         );
     }
+
+    /**
+     * @return the provider this connector links
+     */
+    public ProviderType getProviderType() {
+        return providerType;
+    }
+
+    /**
+     * get the result of the most recent attempt
+     *
+     * @return the error reported for the most recent attempt, or NOERROR before any attempt and
+     * after a success
+     */
+    public ConnectError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * get the HTTP status of the most recent failure
+     *
+     * @return the status of the most recent failed server request, or 0 when the most recent
+     * failure carried no HTTP response
+     */
+    public int getLastErrorStatus() {
+        return lastErrorStatus;
+    }
+
+    /**
+     * get the server's error content for the most recent failure
+     *
+     * @return the error content of the most recent failed server request, or null when it could
+     * not be read or the most recent failure did not come from the server
+     */
+    public String getLastErrorContent() {
+        return lastErrorContent;
+    }
+
+    /**
+     * get the provider's message for the most recent failure
+     *
+     * @return the message passed by the provider with the most recent failed login, or null when
+     * the most recent failure did not come from the provider
+     */
+    public String getLastProviderErrorMessage() {
+        return lastProviderErrorMessage;
+    }
+
+    /**
+     * Forgets the details of the previous attempt before a new one starts.
+     */
+    private void clearLastError() {
+        lastError = ConnectError.NOERROR;
+        lastErrorStatus = 0;
+        lastErrorContent = null;
+        lastProviderErrorMessage = null;
+    }
+
+    /**
+     * Records the failure and reports it to the callback.
+     *
+     * @param error the reason of the failure
+     */
+    private void fail(ConnectError error) {
+        lastError = error;
+        listener.onFailure(this, error);
+    }
+
+    /**
+     * CANCELED maps to LOGIN_CANCELED and CAN_NOT_GET_ACCESS_TOKEN maps to LOGIN. Both
+     * GET_ACCOUNTS permission errors keep their number. Any other provider error is reported as
+     * NETWORK.
+     *
+     * @param error the error reported by the provider
+     * @return the matching {@link ConnectError}
+     */
+    private static ConnectError translateProviderError(ProviderCallback.ProviderError error) {
+        switch (error) {
+            case CANCELED:
+                return ConnectError.LOGIN_CANCELED;
+            case CAN_NOT_GET_ACCESS_TOKEN:
+                return ConnectError.LOGIN;
+            case NO_GET_ACCOUNTS_PERMISSION_1:
+                return ConnectError.NO_GET_ACCOUNTS_PERMISSION_1;
+            case NO_GET_ACCOUNTS_PERMISSION_2:
+                return ConnectError.NO_GET_ACCOUNTS_PERMISSION_2;
+            default:
+                return ConnectError.NETWORK;
+        }
+    }
+
+    /**
+     * Translates a failed server request and records its HTTP status and error content.
+     *
+     * @param error the failure reported by Retrofit
+     * @return the matching {@link ConnectError}
+     */
+    private ConnectError translateServerError(RetrofitError error) {
+        // The kind is checked first, and the status is read only for HTTP errors.
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return ConnectError.NETWORK;
+        }
+        // UNKNOWN_2 is the fallback for error kinds other than NETWORK and HTTP, and for HTTP
+        // statuses without a case, for example 403 or 503.
+        if (error.getKind() != RetrofitError.Kind.HTTP || error.getResponse() == null) {
+            return ConnectError.UNKNOWN_2;
+        }
+        lastErrorStatus = error.getResponse().getStatus();
+        lastErrorContent = readErrorContent(error);
+        switch (lastErrorStatus) {
+            case 409:
+                // A 409 means the provider account is already linked, and the body's error
+                // content decides the result. Exactly "auth/account_already_used", ignoring case,
+                // gives DUPLICATED_CAN_NOT_RETRY; any other content gives DUPLICATED_RETRY_OK.
+                // A body without readable error content gives UNKNOWN_2, as nothing says a forced
+                // retry can work.
+                if (lastErrorContent == null) {
+                    return ConnectError.UNKNOWN_2;
+                }
+                return lastErrorContent.equalsIgnoreCase("auth/account_already_used")
+                        ? ConnectError.DUPLICATED_CAN_NOT_RETRY
+                        : ConnectError.DUPLICATED_RETRY_OK;
+            // 404, 400 and 500 all become UNKNOWN_3, which shows the unknown_003 text.
+            case 404:
+            case 400:
+            case 500:
+                return ConnectError.UNKNOWN_3;
+            default:
+                return ConnectError.UNKNOWN_2;
+        }
+    }
+
+    /**
+     * Reads the error content from the body of a failed server request.
+     *
+     * @param error the failure reported by Retrofit
+     * @return the error content, or null when the body is missing or cannot be converted
+     */
+    private static String readErrorContent(RetrofitError error) {
+        try {
+            ErrorResponse response = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+            return response == null ? null : response.getErrorContent();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
